A listener registered while a driver pause is already running never hears about that pause. It gets nothing until the pause finishes or is cancelled, and then it receives the end of something it never saw begin. A screen opened mid-pause therefore has no way to learn the current state from the event bus.

Let a listener ask, when it registers, to be told of the pause running at that moment through its usual pause-start callback. A pause that has already ended must not be announced. Listeners that do not ask should keep getting exactly what they get today.

The three pause events each have their own `PublishSubject`: `onDriverPauseStart`, `onDriverPauseFinished` and `onDriverPauseCanceled`. A `PublishSubject` hands a value only to whoever is subscribed when `onNext` runs, and then forgets it. For a plain signal such as `openHotMap` that is right. A pause is different, because it lasts, and its start event is the only one of the three that carries the `ActiveDriverPauseEntity`. Whoever misses it has missed both the fact and the data.

Take a producer that fires `onDriverPauseStart(p)`, followed some time later by a listener calling `addListener`. Under the present lines the subject has already emitted `p`, so the listener's `onDriverPauseStart` is never called. When the pause ends, its `onDriverPauseFinished` does run, on a listener that had no idea a pause was on. Presenters such as `FinishWashingPresenter` register themselves with `addListener(this)`, and screens probably come and go while a pause runs, so this order of events is an ordinary one.

The shortest idea is to turn `onDriverPauseStart` into a `BehaviorSubject`. I reject it for two reasons. It would replay the last start even after that pause had finished or been cancelled, and it would do so for every existing listener, some of which may open a screen or start a countdown on that callback. The memory has to know about endings as well as starts, and hearing from it has to be a choice.

A second idea is to keep the start chain as it is and add a separate chain that replays a stored entity. That breaks on timing. Each chain goes through `subscribeOn(Schedulers.io())` on its own, so the replay, the live start and the live finish can be subscribed in any order. A start landing in the gap could arrive twice. Worse, a finish fired after the replay is read but before the finish chain is subscribed would be lost, leaving the listener convinced that a dead pause is still running.

So I want one ordered stream for listeners that opt in. `driverPauseChanges` is a `BehaviorSubject` receiving every start, finish and cancel as a `DriverPauseChange`, which holds a flag saying whether a pause is running afterwards and the `Listener` call that announces the change. Storing the call suits a file whose producer side already speaks in `Listener.() -> Unit`, and it means delivery is just `it.notification(listener)` with no branching over kinds. A single subscription then covers both the catch-up and everything that follows it.

The one thing to filter is the first value. The subject is created with a default change that is not running, so a new subscriber always begins with whatever change is latest. `subscribeWithRunningPause` lets that first value through only when `isRunning` is true, and lets every later value through unconditionally. Filtering all values on `isRunning` would swallow the finishes. Skipping until the first start would be wrong too, since a finish can legitimately arrive for a pause that began before this process did, and ordinary listeners hear about that one.

With the new lines and the option set, the earlier example gives this: the kept change has `isRunning` true, so `!isRetained || it.isRunning` is true and the listener gets `onDriverPauseStart(p)` with the same object the producer passed. The later finish follows on the same chain. If instead the producer fires `onDriverPauseStart(p)` and then `onDriverPauseCanceled()` before the listener registers, the kept change has `isRunning` false, the expression is false, and nothing is delivered. A new start with `q` then passes, because `isRetained` is false by that point.

The option is a `withRunningPause` parameter on `addListener` that defaults to false, so `addListener(this)` still compiles and still means live events only. Listeners that leave it off go through `subscribeToPauseEvents`, which keeps the three chains precisely as they are. I could feed both modes from the new stream and drop the three subjects, but there is a subtle cost. The error handler is an empty lambda, so a callback that throws silently ends its own chain. Today a failing start handler does not stop finishes from arriving, and merging the chains would take that away from existing listeners. Those who opt in accept that coupling in return for ordering.

Threading stays the way the rest of `addListener` has it: subscription on an io thread, delivery on the main thread. The caught-up start therefore arrives shortly after `addListener` returns rather than inside it, so a presenter should not expect to know the answer on the next line. The gap between registering and being subscribed becomes harmless for an opted-in listener where starts are concerned, because a pause that begins in that gap is the latest change when the subscription is made. One that both begins and ends there is not announced, which is correct.

There are limits worth being honest about. The bus knows only what it is told, so if a pause ends with no finish or cancel ever fired, the start stays kept and late listeners will hear of it. Whether that can happen, say on a logout in the middle of a pause, still has to be checked on the producer side. The parking event is also fired by a service notifier, but I read it as neither beginning nor ending a pause, so it does not touch the kept change. The subject holds one entity reference at most, until the next change replaces it.

Two comments stop being accurate and need to follow. The header says that subjects replay nothing, and the note above `onError` says that an event fired before the subscription exists is not delivered. Both have to allow for the running pause, otherwise the next reader will take the option for a mistake.

Tests would swap the io and main schedulers for immediate ones and pin five cases. A start before registration reaches an opted-in listener exactly once, with the same entity. The same sequence gives a default listener nothing. A start followed by a finish, or by a cancel, gives an opted-in listener nothing at registration. A finish with no earlier start still arrives live in both modes. Finally, disposing the returned `CompositeDisposable` stops pause events in both modes, since the pause subscriptions now sit one level down inside it.

@@ -3,15 +3,18 @@
  * fire events by calling Listener methods inside notifyListeners, where a forwarder turns each
  * call into onNext on the matching subject. Consumers call addListener with their own Listener,
  * which subscribes one chain per subject and hands each event to the matching listener method on
- * the Android main thread. Subjects replay nothing, so a listener sees only events fired after its
- * subscriptions exist, and it keeps receiving them until the returned CompositeDisposable is
- * disposed.
+ * the Android main thread. A listener sees only events fired after its subscriptions exist, and it
+ * keeps receiving them until the returned CompositeDisposable is disposed. The one exception is a
+ * driver pause that is already running: the pause events are also kept as one ordered stream, and a
+ * listener can ask addListener to be told of the running pause from there.
  */
 package valvatra.mirandakotlin.ui
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -48,7 +51,8 @@
      * addListener subscribes through subscribeOn(Schedulers.io()), so each subscription is
      * registered on an io thread shortly after addListener returns. An event fired immediately
      * afterwards can therefore happen before the subscription exists, and it is then not delivered
-     * to that listener.
+     * to that listener. The exception is the start of a pause that is still running, for a listener
+     * that asked to be told of it.
      */
     private val onError: Subject<String> = PublishSubject.create()
     private val onFinishWorkingShift: Subject<Unit> = PublishSubject.create()
@@ -79,6 +83,13 @@
     private val onDriverPauseStart: Subject<ActiveDriverPauseEntity> = PublishSubject.create()
     private val onDriverPauseFinished: Subject<Unit> = PublishSubject.create()
     private val onDriverPauseCanceled: Subject<Unit> = PublishSubject.create()
+    /**
+     * Carries the three pause events above in one ordered stream and keeps the latest of them, so
+     * that a listener registered in the middle of a pause can still learn about it. The default
+     * value stands for "no pause yet" and is never delivered.
+     */
+    private val driverPauseChanges: Subject<DriverPauseChange> =
+            BehaviorSubject.createDefault(DriverPauseChange(isRunning = false) {})
     private val onRadiusUpdate: Subject<RadiusEntity> = PublishSubject.create()
     private val onSkillLoad: Subject<Unit> = PublishSubject.create()
     private val onDriverPauseParking: Subject<Unit> = PublishSubject.create()
@@ -109,8 +120,39 @@
      */
     private val updateMagnetState: Subject<Unit> = PublishSubject.create()
 
-    // Subscribes the listener to every event on the main thread; errors are ignored.
-    fun addListener(listener: Listener): CompositeDisposable = CompositeDisposable(
+    /**
+     * One pause event: isRunning tells whether a pause is running after it, and notification is
+     * the Listener call that announces it.
+     */
+    private class DriverPauseChange(val isRunning: Boolean, val notification: Listener.() -> Unit)
+
+    // One chain per pause event, each delivering only what is fired once it is subscribed.
+    private fun subscribeToPauseEvents(listener: Listener): Disposable = CompositeDisposable(
+            onDriverPauseStart.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onDriverPauseStart(it) }, {}),
+            onDriverPauseFinished.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onDriverPauseFinished() }, {}),
+            onDriverPauseCanceled.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onDriverPauseCanceled() }, {}))
+
+    // A single chain for all pause events, so the running pause can neither be delivered twice nor
+    // arrive after its own end.
+    private fun subscribeWithRunningPause(listener: Listener): Disposable {
+        var isRetained = true
+        return driverPauseChanges
+                .filter {
+                    // The first value is the latest change at subscription time. It matters only
+                    // if it left a pause running; every later value is a live event.
+                    val isWanted = !isRetained || it.isRunning
+                    isRetained = false
+                    isWanted
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it.notification(listener) }, {})
+    }
+
+    // Subscribes the listener to every event on the main thread; errors are ignored. If
+    // withRunningPause is true, a driver pause that is already running is delivered as well,
+    // through onDriverPauseStart and ahead of any later pause event.
+    fun addListener(listener: Listener, withRunningPause: Boolean = false): CompositeDisposable = CompositeDisposable(
             onMessageLogikom.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onMessageLogikom(it) }, {}),
             scrollRec.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.scrollRec() }, {}),
             onError.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onError(it) }, {}),
@@ -127,9 +169,7 @@
             onSendingRoundMrRobotoIgnorePause.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onSendingRoundMrRobotoIgnorePause() }, {}),
             showDisableOnlineButton.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.showDisableOnlineButton() }, {}),
             showEnableOnlineButton.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.showEnableOnlineButton() }, {}),
-            onDriverPauseStart.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onDriverPauseStart(it) }, {}),
-            onDriverPauseFinished.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onDriverPauseFinished() }, {}),
-            onDriverPauseCanceled.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onDriverPauseCanceled() }, {}),
+            if (withRunningPause) subscribeWithRunningPause(listener) else subscribeToPauseEvents(listener),
             onRadiusUpdate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onRadiusUpdate(it) }, {}),
             onSkillLoad.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onSkillLoad() }, {}),
             onDriverPauseParking.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listener.onDriverPauseParking() }, {}),
@@ -280,14 +320,17 @@
         // receives.
         override fun onDriverPauseStart(driverPause: ActiveDriverPauseEntity) {
             onDriverPauseStart.onNext(driverPause)
+            driverPauseChanges.onNext(DriverPauseChange(isRunning = true) { onDriverPauseStart(driverPause) })
         }
 
         override fun onDriverPauseFinished() {
             this@AppEvents.onDriverPauseFinished.onNext(Unit)
+            driverPauseChanges.onNext(DriverPauseChange(isRunning = false) { onDriverPauseFinished() })
         }
 
         override fun onDriverPauseCanceled() {
             onDriverPauseCanceled.onNext(Unit)
+            driverPauseChanges.onNext(DriverPauseChange(isRunning = false) { onDriverPauseCanceled() })
         }
 
         // The radius entity is forwarded by reference, so listeners see exactly the object the
